The comment list takes its comment type, its action menu switch and its edit button switch only while a row is being bound. When a screen changes one of them after the list has appeared, the rows on display keep the old state and rows bound later take the new one, so a single list shows both. Changing any of the three should bring the rows already on display into line straight away. It should not reload their pictures or disturb a voice comment that is playing. Setting them before the list has data must keep working as it does today.

The three settings commentType, showActions and showEditButton are plain mutable properties. Assigning one stores the value and nothing more, and the value reaches a row only when that row is bound. The header comment says so openly: they are read only during binding, so they have to be set before the list binds.

That rule is easy to break, because the properties are public and nothing signals a late assignment. Suppose showActions goes from true to false while ten rows are on screen. Those ten rows keep the menu they were given, and a row that scrolls in afterwards is bound with false. The user then sees one list with two kinds of rows.

The comment type is a less visible case, because the stale value is not only cosmetic. The bind hands commentType to setLikeInfo together with the comment id and mainId. If it changes from "type_segment_comment" to "type_chapter_comment" after binding, a row on display still holds the segment context for its likes, while a row bound later holds the chapter context. Nothing on screen tells the two apart.

A host can work around this today by asking for a full rebind after each assignment. That repeats everything in convert, including setImageData and the audio step, whose completion callback clears item.isPlay. Rebinding a row in the middle of a clip probably interrupts or restarts it, and reloading images to hide a menu is wasted work. The host also has to remember the extra call, which is the same trap in another form.

So I want the adapter to do the refresh itself, and to limit it to what depends on the changed value. RecyclerView already supports this through change payloads, and BaseQuickAdapter passes them to a convert overload that takes a payload list. Each property gets a setter that stores the value and then notifies the data rows with a payload naming the affected part. A private enum with three entries, ACTIONS, COMMENT_TYPE and EDIT_BUTTON, is enough to name those parts.

The payload overload then maps each entry to the matching view calls. ACTIONS repeats setMoreVisible, and EDIT_BUTTON repeats setReplyNumber with the item's reply count. COMMENT_TYPE needs three calls, because the type feeds setObjInfo through toApiType, the like context, and the child reply blocks. The checks are independent ifs and not a when, because RecyclerView can deliver several payloads in one bind if a host changes two settings in a row.

I considered a single public refresh method that hosts call after changing whatever they like. It would be less code, but it leaves the rows stale whenever somebody forgets it, and it does not know which setting changed. Setters keep the assignment syntax that callers already use and remove the ordering rule altogether.

To avoid writing the like and reply binding twice, I turn each into a small private function that both the full bind and the partial bind call. The full bind calls them at the points where that work happens now, so its order stays the same. The edit and delete listeners come directly after the reply list, so they get their own function as well. Their lambdas keep their content and still take the position from the holder, which is now a parameter.

The notified range needs care because of headers. Data rows start at headerLayoutCount, so with one header and 20 comments the call is notifyItemRangeChanged(1, 20, part). Starting at 0 would send the payload to the header and miss the last comment. With an empty list I skip the notification, since there is no comment row to refresh and an empty view may be occupying a position.

The early setup path matters most for compatibility. The book list detail screen and the chapter comment dialog create the adapter inside an apply block, and the comment list fragment creates one too, so their settings are probably assigned before any data arrives. In that case data is empty, the setter stores the value, and the first bind reads it as before. Property initialisers do not go through the setter either, so construction triggers nothing.

Assigning the value a property already holds should do nothing, so each setter compares first. With showActions at true, a second true returns without a notification. With showActions going from true to false, the present code changes no row on display, and the new code calls setMoreVisible(false) on each of them without touching their images or audio.

Payloads the adapter does not know must stay harmless. A host may already send its own through notifyItemChanged, and I keep the super call and act only on the three enum entries, so such a payload has no effect added here. Rows that are off screen need no special handling: RecyclerView gives them a full bind when they come back, and that reads the current property values.

Two limits remain. RecyclerView rejects notifications while it is computing a layout, so a host must not assign these properties from inside a bind, and I expect no caller does that. A comment type change also shows item.likeNum and isLikeTrue() again. If the row view keeps a fresh tap to itself without writing it back to the item, that tap would look undone, exactly as on any rebind, and this still has to be checked in CommentItemView.

A test should attach the adapter to a list with one header and a few comments, flip each property, and assert through an adapter data observer that the range starts at 1, covers every comment and carries a payload. It should also assert that repeating the same value, or assigning on an empty list, notifies nothing. A last case should change commentType during a voice comment and confirm that playback continues while the like context follows the new type. The header comment has to change too, because its advice to set everything before the list binds is no longer true.

@@ -4,8 +4,9 @@
  * pushes content, author, level, likes, images, audio, fan label and child replies into the view,
  * then wires the view's edit and delete callbacks to this adapter's listeners. The edit callback
  * passes holder.layoutPosition unchanged, while the delete callback subtracts headerLayoutCount to
- * give an index into the data list. commentType, showActions and showEditButton are read only
- * during binding, so set them before the list binds.
+ * give an index into the data list. commentType, showActions and showEditButton may also be changed
+ * after the list has bound: the data rows then redo only the parts that depend on the changed
+ * value, without touching images or audio playback.
  */
 package com.dalrevex.modulenovel.ui.adapter
 
@@ -28,14 +29,41 @@
      * Passed to setMoreVisible on every bind.
      */
     var showActions = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows(RowPart.ACTIONS)
+            }
+        }
     /**
      * Matched exactly by toApiType; any string it does not list is sent as novel_comment.
      */
     var commentType: String = "type_chapter_comment"
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows(RowPart.COMMENT_TYPE)
+            }
+        }
     /**
      * Passed along with the reply count to setReplyNumber.
      */
     var showEditButton = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows(RowPart.EDIT_BUTTON)
+            }
+        }
+
+    /**
+     * Change payloads: each names the part of a row that depends on one of the settings above.
+     */
+    private enum class RowPart {
+        ACTIONS,
+        COMMENT_TYPE,
+        EDIT_BUTTON
+    }
 
     /*
      * 绑定评论条目数据及条目子控件点击事件
@@ -92,13 +120,7 @@
             setTime(item.create_time * 1000L)
             setReplyNumber(item.replyCount, showEditButton)
             // 设置点赞显示信息
-            setLikeInfo(
-                item.id,
-                item.likeNum,
-                item.isLikeTrue(),
-                commentType,
-                item.mainId
-            )
+            bindLikeInfo(this, item)
             // 设置图片
             setImageData(item.resolveImgList())
             // 设置语音
@@ -114,6 +136,52 @@
             }
             // 设置粉丝牌
             setFansCard(item.novel_fan_label?.title)
+            bindChildReplies(this, item)
+            bindClickListeners(this, holder, item)
+        }
+    }
+
+    /*
+     * 局部刷新，只重新绑定受设置项影响的部分
+     */
+    override fun convert(holder: BaseViewHolder, item: CommentItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        val options = holder.itemView as? CommentItemView
+
+        // Several settings can change before the next layout, so every payload is checked.
+        options?.apply {
+            if (RowPart.ACTIONS in payloads) {
+                setMoreVisible(showActions)
+            }
+            if (RowPart.EDIT_BUTTON in payloads) {
+                setReplyNumber(item.replyCount, showEditButton)
+            }
+            if (RowPart.COMMENT_TYPE in payloads) {
+                setObjInfo(toApiType(commentType), item.commentContent, item.id)
+                bindLikeInfo(this, item)
+                bindChildReplies(this, item)
+            }
+        }
+    }
+
+    /*
+     * 绑定点赞信息
+     */
+    private fun bindLikeInfo(view: CommentItemView, item: CommentItem) {
+        view.setLikeInfo(
+            item.id,
+            item.likeNum,
+            item.isLikeTrue(),
+            commentType,
+            item.mainId
+        )
+    }
+
+    /*
+     * 绑定回复列表
+     */
+    private fun bindChildReplies(view: CommentItemView, item: CommentItem) {
+        view.apply {
             // 设置回复列表，点击跳转回复页
             setCommentBlocks(
                 list = item.childReply,
@@ -142,6 +210,14 @@
                         )
                     ).navigation()
             }
+        }
+    }
+
+    /*
+     * 绑定编辑和删除点击事件
+     */
+    private fun bindClickListeners(view: CommentItemView, holder: BaseViewHolder, item: CommentItem) {
+        view.apply {
             // 处理评论编辑点击事件
             editClickListener = {
                 replyClickListener?.invoke(
@@ -158,6 +234,16 @@
     }
 
     /*
+     * 通知所有评论条目局部刷新
+     */
+    private fun refreshRows(part: RowPart) {
+        // Data rows start after the headers. Without data there is no comment row to refresh.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, part)
+        }
+    }
+
+    /*
      * 来源命名转换
      */
     private fun toApiType(s: String): String {
